A screen that starts listening for collection homes only hears about events that happen after it registers. If the homes request has already started, delivered its homes or failed, the newcomer is told nothing. Its only way to find out is to send the same request again, which costs a network call and makes every other listening screen show loading once more. Let a screen choose, when it registers, to be told immediately where the most recent homes request for the currently selected collection stands. Registration as it works today, and the events existing listeners receive, must stay as they are.

The homes side of this class is purely event driven. A request produces a start event, then usually a ready or an error event, and each goes to whoever is in mHomesListenerList at that moment. Adding a listener puts it in the list and does nothing else. Whatever happened before the add is lost to the new listener, even though the manager is shared and the answer may already be in memory.

The cause is that the manager does not remember outcomes in a usable form. It assigns mMappableItems when homes arrive, but an error code is handed to the listeners and forgotten, and nothing records that a request is under way. A latecomer could not be served from mMappableItems alone: a null there could mean that nothing was asked, that an answer is pending, or that the call failed. The container also does not say which collection key it was fetched for.

This matters because more than one screen works with the same manager. CollectionsMapActivity registers itself and calls getHomesData, while CollectionsListFragment calls requestCollectionHomesData. A second screen that wants the homes the first one just loaded has to ask again, and the start event of that repeat reaches every registered listener, not only the one that needed it.

I want the new behaviour to be something a screen opts into, through a separate registration method. Changing the existing add so that it always replays would be shorter, but CollectionsMapActivity registers and then probably fetches soon after. It would suddenly see an extra ready or error event before its own start. Code that uses the current method has to keep the exact event sequence it has now, so the old method stays as it is and the new one builds on it.

For the memory itself I prefer one small object per request over a handful of loose fields. It holds the key the request was made with, how far it has come, and the homes or the error code. getHomesData creates it, keeps it as the latest request, and the callback closes over that same object. Loose fields on the manager would go wrong when two requests overlap. Suppose "a" is asked for, then "b", and the answer for "a" comes in last: shared fields would then describe "a" while claiming to be the latest. With one object each, the late answer writes to its own object, and the latest request still describes "b".

That overlap is also why the replay must not read mMappableItems. That field is assigned by whichever answer comes last, and I leave that alone, because changing which results current listeners get is a different decision. The request object keeps its own reference to the container built from its own answer, so the replay hands out homes that belong to the request it is describing.

The selected key can change after a request is sent. If homes for "a" are loaded and setKey is then called with "b", a new listener expects "b", and giving it the homes of "a" would be worse than silence. So the replay compares the request's key with the stored key and says nothing when they differ. The comparison has to accept null, since a request can be sent before any key is set. The search filter is another matter: it is read when the request is sent, and I have no sure way to tell whether it has changed since. The comment on the new method therefore says that the replayed outcome reflects the filter at sending time, and a screen that changes the filter still has to request.

Not every request ends with an event. A null response, a null result, or a null property container without an error code is dropped without telling anyone. If I only recorded successes and failures, such a request would look as though it were loading forever, and each late listener would be told that something had started which had in fact ended. So when the answer arrives I first mark the request as dropped, and the success and failure branches then overwrite that mark. One assignment covers all three silent exits, and a late listener hears nothing in those cases, which matches the absence of an end event for everyone else.

There is a similar gap at the beginning. The request object exists before the start callback runs, and I cannot be sure that the callback runs inside the API call. If a fresh request counted as loading straight away, a listener registering in that gap could get a replayed start and then the real one. A separate created state, which replays nothing, avoids this. The object also has to be stored before the call goes out, in case the start callback runs synchronously and a listener registers from within it.

Order matters in two more places. The state is written before the listeners are notified, so a listener that registers another one during a ready or error event has the new one told the right thing. The dispatch loops probably run over a snapshot, in which case the new one is not told twice, though that deserves a test. In the new method, the listener is added before the replay, so one that removes itself on the replayed event really ends up removed; the other order would put it back in the list.

Failures reach listeners from two spots today: a response that carries an error, and a parsed result with a non-zero code. Both now have to record the code as well, so I move the record and the loop into one private helper that both use. Listeners get the same codes in the same situations. The one small difference is that the code is now read even when nobody is registered, which is needed if a later listener is to learn about the failure.

invalidateHomeData has to forget the latest request too. It exists to clear the held homes, and a request object that still pointed to the container would keep it alive and could replay it. In requestCollectionHomesData, getHomesData follows immediately and stores a new request, so there a latecomer sees the new request and not the cleared one.

Take key "k1" and a request that has returned 20 homes. A listener added now gets no event at all, and that holds until somebody sends another request. With the new registration it gets onCollectionHomesReady once, before the method returns, with the same container instance the others received. If the request had instead ended with code 7, today's late listener again hears nothing, while the new path calls onCollectionHomesError with 7. While the answer is pending, it gets onCollectionHomesStart at once and the real ready or error event later, like any other listener.

Tests should pin down those three cases, plus the silent ones: no request yet, a dropped answer, a changed key, and cleared homes. I would add the overlap, where "a" answers after "b" and the replay must still give the outcome of "b". A listener that removes itself during the replay should receive nothing afterwards. Finally, a test on the existing add should confirm that it still delivers no event by itself.

@@ -6,7 +6,9 @@
  * Results fan out to two separate listener lists: homes listeners get start, ready and error
  * events, while collections listeners get only ready and error because the random-request start
  * hook does nothing. The request input reads the key stored at call time, so setKey must come
- * before a homes request.
+ * before a homes request. The latest homes request is remembered together with its outcome, so a
+ * homes listener that registers late can ask to be told where that request stands without sending
+ * it again.
  */
 package com.galvedex.android.re.ui.collections;
 
@@ -61,6 +63,49 @@
 
     private CollectionsApi mCollectionsApi;
 
+    /**
+     * Most recent homes request with the outcome it has reached so far. Null until the first homes
+     * request and after invalidateHomeData.
+     */
+    private HomesRequest mLatestHomesRequest;
+
+    /**
+     * How far a homes request has come, seen from a listener that registers late.
+     */
+    private enum HomesRequestState {
+        /** Created, but its start event has not gone out yet. */
+        CREATED,
+        /** Start event sent, no answer so far. */
+        LOADING,
+        /** Answered with homes. */
+        READY,
+        /** Answered with an error code. */
+        FAILED,
+        /** Answered with neither homes nor an error code; listeners are not told about this. */
+        DROPPED
+    }
+
+    /**
+     * One homes request and its outcome. Each callback writes only to the object of its own
+     * request, so an older request that answers late cannot overwrite the state of a newer one.
+     */
+    private static class HomesRequest {
+        private final String mRequestKey;
+        private HomesRequestState mState = HomesRequestState.CREATED;
+        /**
+         * Set only in state READY.
+         */
+        private MappableItemContainer mItems;
+        /**
+         * Meaningful only in state FAILED.
+         */
+        private int mErrorCode;
+
+        private HomesRequest(String requestKey) {
+            mRequestKey = requestKey;
+        }
+    }
+
     public interface CollectionHomesListener {
         void onCollectionHomesStart();
         void onCollectionHomesReady(MappableItemContainer mappableItems);
@@ -125,6 +170,8 @@
     protected void invalidateHomeData() {
         // Clear current mappable items.
         mMappableItems = null;
+        // Forget the outcome too, so a late listener is not handed homes that were just cleared.
+        mLatestHomesRequest = null;
     }
 
     /**
@@ -156,21 +203,25 @@
         // Key and filter are read now, so changing them later does not alter a request already
         // sent.
         CollectionsApi.CollectionsHomesApiInput apiInput = new CollectionsApi.CollectionsHomesApiInput(mKey, filter);
+        // Stored before the call goes out, because the start callback may run before it returns.
+        final HomesRequest request = new HomesRequest(mKey);
+        mLatestHomesRequest = request;
         mCollectionsApi.callCollectionsHomes(apiInput, new CollectionsApi.ICollectionsHomesApiCallback() {
             @Override
             public void onApiCallStart(CollectionsApi.CollectionsHomesApiInput collectionsApiInput) {
-                onCollectionHomesRequestStart();
+                onCollectionHomesRequestStart(request);
             }
             @Override
             public void onApiCallEnd(CollectionsApi.CollectionsHomesApiInput apiInput, ApiResponse<CollectionHomesParser.CollectionHomesResult, CollectionsApi.CollectionsApiError> apiResponse) {
+                // The request is over in any case. Homes or an error code replace this state below;
+                // an answer with neither leaves it as it is.
+                request.mState = HomesRequestState.DROPPED;
                 // An error in the response wins over any data it carries; the code comes from the
                 // wrapped error object.
                 if (apiResponse != null && apiResponse.getError() != null) {
-                    for (CollectionHomesListener listener : mHomesListenerList) {
-                        listener.onCollectionHomesError(apiResponse.getError().mError.getErrorCode());
-                    }
+                    onCollectionHomesRequestFailed(request, apiResponse.getError().mError.getErrorCode());
                 } else if (apiResponse != null) {
-                    onCollectionHomesRequestEnd(apiInput, apiResponse.getResponse());
+                    onCollectionHomesRequestEnd(request, apiInput, apiResponse.getResponse());
                 }
             }
         });
@@ -212,7 +263,8 @@
     /**
      * Tells every homes listener that a request began, so screens can show progress.
      */
-    private void onCollectionHomesRequestStart() {
+    private void onCollectionHomesRequestStart(HomesRequest request) {
+        request.mState = HomesRequestState.LOADING;
         if (mHomesListenerList == null) {
             return;
         }
@@ -222,7 +274,23 @@
         }
     }
 
-    private void onCollectionHomesRequestEnd(CollectionsApi.CollectionsHomesApiInput apiInput, CollectionHomesParser.CollectionHomesResult collectionHomesResult) {
+    /**
+     * Records the error code for listeners that register later, then passes it to every homes
+     * listener registered now.
+     */
+    private void onCollectionHomesRequestFailed(HomesRequest request, int errorCode) {
+        request.mErrorCode = errorCode;
+        request.mState = HomesRequestState.FAILED;
+        if (mHomesListenerList == null) {
+            return;
+        }
+
+        for (CollectionHomesListener listener : mHomesListenerList) {
+            listener.onCollectionHomesError(errorCode);
+        }
+    }
+
+    private void onCollectionHomesRequestEnd(HomesRequest request, CollectionsApi.CollectionsHomesApiInput apiInput, CollectionHomesParser.CollectionHomesResult collectionHomesResult) {
         // A null result, or a null container without an error code, is dropped without notifying
         // anyone, so listeners that got a start event also get no end event.
         if (collectionHomesResult == null) {
@@ -231,11 +299,7 @@
         // A non-zero code in the parsed result counts as failure and reaches every homes listener
         // as an error; only 0 goes on to build items.
         if (collectionHomesResult.getErrorCode() != 0) {
-            if (mHomesListenerList != null) {
-                for (CollectionHomesListener listener : mHomesListenerList) {
-                    listener.onCollectionHomesError(collectionHomesResult.getErrorCode());
-                }
-            }
+            onCollectionHomesRequestFailed(request, collectionHomesResult.getErrorCode());
             return;
         }
         if (collectionHomesResult.getPropertyContainer() == null) {
@@ -243,6 +307,10 @@
         }
         // Create instance.
         mMappableItems = new MappableItemContainer.Builder<>().setProperties(collectionHomesResult.getPropertyContainer()).build();
+        // The request keeps its own reference, because mMappableItems may later be replaced by the
+        // answer to another request.
+        request.mItems = mMappableItems;
+        request.mState = HomesRequestState.READY;
         // Notify listener data ready.
         notifyCollectionHomesReady();
     }
@@ -302,6 +370,51 @@
         }
     }
 
+    /**
+     * Add listener for collection home data and tell it, before this method returns, where the
+     * latest homes request for the stored key stands: start while it is loading, ready with its
+     * homes, or error with its code. No request is sent. Nothing is replayed when there is no such
+     * request or when it ended with neither homes nor an error code. The replayed outcome reflects
+     * the search filter at the time the request was sent.
+     *
+     * @param listener
+     */
+    public void addCollectionHomesListenerWithReplay(CollectionHomesListener listener) {
+        // Null is ignored and duplicates are kept, as in addCollectionHomesListener.
+        if (listener == null) {
+            return;
+        }
+        // Registered first, so a listener that removes itself during the replay stays removed.
+        addCollectionHomesListener(listener);
+        replayLatestHomesRequest(listener);
+    }
+
+    private void replayLatestHomesRequest(CollectionHomesListener listener) {
+        HomesRequest request = mLatestHomesRequest;
+        if (request == null) {
+            return;
+        }
+        // After setKey has selected another collection, the old outcome is of no use to a newcomer.
+        boolean isSameKey = (mKey == null) ? request.mRequestKey == null : mKey.equals(request.mRequestKey);
+        if (!isSameKey) {
+            return;
+        }
+        switch (request.mState) {
+            case LOADING:
+                listener.onCollectionHomesStart();
+                break;
+            case READY:
+                listener.onCollectionHomesReady(request.mItems);
+                break;
+            case FAILED:
+                listener.onCollectionHomesError(request.mErrorCode);
+                break;
+            default:
+                // CREATED sends its start event to all listeners soon; DROPPED has nothing to tell.
+                break;
+        }
+    }
+
     public void removeCollectionHomesListener(CollectionHomesListener listener) {
         // Removes only the first matching entry; null is ignored.
         if (listener != null) {
